The lever item always draws the lever in its default state, whatever the stack carries. A stack with a block state component looks the same as a plain one in the inventory or in hand, though it should place a lever in the preset state, so players and map makers cannot tell them apart. The item should look like the lever its stack describes, with every property in that component honoured, including any that turns the model. Stacks without the component must look as they do today.

The renderer keeps one display block entity, built at BlockPos.ZERO with HbmMachines.RBMK_LEVER.get().defaultBlockState(), and renderByItem draws from it twice: renderSingleBlock takes its block state, and detailRenderer.render takes the entity itself. The stack parameter is never read, so nothing a stack carries can reach the picture. The header comment says the item is drawn the way a placed lever looks, and that holds only when the lever would be placed with default properties.

The game already has a standard place for preset properties on an item, the BLOCK_STATE data component, which holds a BlockItemStateProperties value. The ordinary block item placement code applies it to the placed state. HbmRbmkLeverItem hands EXTENSIONS to its consumer, and it is probably an ordinary block item underneath, though that still has to be checked. If so, the component already decides what gets placed, and the icon is the only part that ignores it. Reading the same component here needs no new format and no agreement with other classes.

I work out the state from the stack and set it on the display entity before either render step. Passing the new state only to renderSingleBlock would be smaller but wrong: the detail renderer receives displayBlock, so the base model could show one state and the detailed parts another. Building a fresh HbmRbmkLeverBlockEntity on each draw would also keep them in step, but it allocates for every visible item on every frame. Keeping the single entity and calling setBlockState fits the present design. That method is marked deprecated in the game's code because a block entity in a level should not have its state changed behind the level's back; this one is never put in a level, so the concern does not apply.

Sharing the entity brings one risk, which is that a preset leaks from one stack into the next. I avoid it by always starting from a stored default state, never from whatever the entity holds, and by setting the state on every call, including for stacks without the component. The default goes into its own field, declared ahead of the display entity because that entity's initialiser uses it.

Take a stack with no component. Today both steps draw the default state. With the change, getOrDefault yields BlockItemStateProperties.EMPTY, applying it returns the default state unchanged, and both steps draw the same thing as before. Now take a stack whose component sets one of the lever's properties to a value other than its default. Today it also draws the default state; with the change, that property takes the preset value, the others stay at their defaults, and both steps see the result. If the plain stack is drawn right after it, the entity is set back to the default first.

Property names the lever does not have, and values a property cannot parse, are skipped by BlockItemStateProperties.apply, so a badly written component falls back to the default for that property and does not break rendering. A facing property, if the lever has one, is honoured like any other, so such a preset turns the icon. I accept that, because filtering out some properties would make the icon disagree with the component. What still has to be checked is that the lever renderer takes its handle position from the block state; if it reads a separate value on the entity, the detailed part would probably not follow the preset.

A test should pin down the state chosen for a stack: the default for a plain stack, the preset value for a stack with a valid component, and the default again for an unknown property name. It should also draw a preset stack and then a plain one, and confirm that the display entity ends in the default state. The comments that call the entity fixed, or say it carries the default state, become false, so they change as well.

@@ -1,7 +1,9 @@
 /*
- * Draws the lever item the way a placed lever looks, by rendering a fixed display block entity:
- * first the plain block model for its default state, then the detailed lever renderer on top with
- * partial tick zero. One renderer instance is made lazily through EXTENSIONS and reused for every
+ * Draws the lever item the way a placed lever looks, by rendering a reused display block entity:
+ * first the plain block model for its state, then the detailed lever renderer on top with partial
+ * tick zero. The state is the lever's default with the stack's block state component applied, so
+ * an item that carries preset properties shows them.
+ * One renderer instance is made lazily through EXTENSIONS and reused for every
  * later request.
  */
 package com.selnera;
@@ -12,8 +14,11 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmRbmkLeverItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -37,20 +42,37 @@
      */
     private final HbmRbmkLeverRenderer detailRenderer = new HbmRbmkLeverRenderer(null);
     /**
-     * Display-only block entity at the origin with the lever's default state; it is never put in a
-     * level and only supplies state to both render steps below.
+     * The state every stack starts from before its own block state component is applied.
+     */
+    private final BlockState defaultState = HbmMachines.RBMK_LEVER.get().defaultBlockState();
+    /**
+     * Display-only block entity at the origin; it is never put in a level and only supplies state
+     * to both render steps below. Its state is set again for each stack that is drawn.
      */
     private final HbmRbmkLeverBlockEntity displayBlock = new HbmRbmkLeverBlockEntity(
             BlockPos.ZERO,
-            HbmMachines.RBMK_LEVER.get().defaultBlockState()
+            defaultState
     );
 
     private HbmRbmkLeverItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * The lever state that the stack describes. Properties missing from its component, or that the
+     * lever cannot take, keep their default values.
+     */
+    private BlockState stateFor(ItemStack stack) {
+        BlockItemStateProperties preset = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        return preset.apply(defaultState);
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
+        // Set on every call, so that one stack's preset never carries over to the next. Changing
+        // the state directly is safe because the display block is not in a level.
+        displayBlock.setBlockState(stateFor(stack));
         poses.pushPose();
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(displayBlock.getBlockState(), poses, buffers, light, overlay);
         detailRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
